When a popup opens with the background dimmed, the whole window goes dark, including the view that the popup is anchored to. Users then lose sight of the control that the popup belongs to. Callers should be able to ask for the visible part of the anchor to stay at full brightness while everything around it is dimmed. Popups that do not ask for this must look as they do today.

Today applyBackgroundDim puts one black ColorDrawable into the overlay of anchorView.rootView, with bounds from 0, 0 to root.width, root.height. The anchor lies inside that root, so it is darkened along with everything else. The only settings are dimBackground, which turns the effect on, and dimAmount, which sets its strength. Neither can spare the anchor, although the popup is placed next to it and is easier to understand when the anchor stands out.

I add a Boolean property, dimAnchor, which defaults to true, so a caller that never sets it still gets one drawable over the full root. The home page binding calls applyBackgroundDim without arguments between ensureApplied and listenForLayout, and that call keeps compiling because the signature does not change. When the property is false, I cover the window with four rectangles around the anchor: one above, one below, one to the left and one to the right. The alternative is a single drawable that clips a hole while drawing, but that needs a Drawable subclass, and the clipping calls differ between Android versions. Plain ColorDrawable instances keep to what the method already uses.

For the position of the hole I use getGlobalVisibleRect on the anchor. It reports the rectangle in the coordinates of the root view, which are also the overlay's coordinates, and it cuts off whatever the anchor's parents clip. An anchor half scrolled under a toolbar therefore leaves only its visible half bright, where its full bounds would also brighten a piece of the toolbar. If no part of the anchor is visible, the method returns false and I fall back to the full rectangle. The hole is computed once, when the dim is applied, just as the root size is read once today.

Take a root of 1080 by 1920, dimAmount at 0.7 and an anchor that is visible from 40, 300 to 240, 380. The present lines add one drawable covering 0, 0 to 1080, 1920 with alpha 178. With dimAnchor set to false, the new lines add four with the same alpha: 0, 0 to 1080, 300; 0, 380 to 1080, 1920; 0, 300 to 40, 380; and 240, 300 to 1080, 380. They share edges but do not overlap, so no strip is darkened twice. For an anchor that touches the top of the window, the first rectangle has no height and simply draws nothing.

The dismiss listener now has to remove every drawable that was added, because a forgotten one would leave a dark strip behind after the popup closes. A test should pin down the single full rectangle for the default, the four rectangles for an anchor in the middle of the window, the full rectangle for an anchor that is scrolled out of view, and an overlay free of these drawables after dismissal. The comment on applyBackgroundDim also has to mention the exception for the anchor.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
     var dimBackground: Boolean = false
 
     var dimAmount: Float = 0.7f
+
+    /** Whether the dim also covers the anchor; false keeps the visible part of the anchor bright. */
+    var dimAnchor: Boolean = true
 
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -80,15 +84,36 @@
         }
     }
 
-    /** Darkens the anchor's window by dimAmount while the popup is open. */
+    /**
+     * Darkens the anchor's window by dimAmount while the popup is open. The anchor itself is
+     * left out if dimAnchor is false.
+     */
     fun applyBackgroundDim() {
         if (!dimBackground) return
         val root = anchorView.rootView as? ViewGroup ?: return
-        val dim = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, root.width, root.height)
-        dim.alpha = (dimAmount * 255).toInt()
-        root.overlay.add(dim)
-        popupWindow.setOnDismissListener { root.overlay.remove(dim) }
+        val dims = dimAreas(root).map { area ->
+            ColorDrawable(Color.BLACK).apply {
+                bounds = area
+                alpha = (dimAmount * 255).toInt()
+            }
+        }
+        dims.forEach { root.overlay.add(it) }
+        popupWindow.setOnDismissListener { dims.forEach { root.overlay.remove(it) } }
+    }
+
+    /** The parts of root to darken: all of it, or the four areas around the visible anchor. */
+    private fun dimAreas(root: ViewGroup): List<Rect> {
+        val anchor = Rect()
+        if (dimAnchor || !anchorView.getGlobalVisibleRect(anchor)) {
+            return listOf(Rect(0, 0, root.width, root.height))
+        }
+        // The areas must not overlap, or the overlap would be darkened twice.
+        return listOf(
+            Rect(0, 0, root.width, anchor.top),
+            Rect(0, anchor.bottom, root.width, root.height),
+            Rect(0, anchor.top, anchor.left, anchor.bottom),
+            Rect(anchor.right, anchor.top, root.width, anchor.bottom)
+        )
     }
 
     /** Once the content is laid out, takes its real size and moves the popup to fit it. */
